The playlist screen handles the response to loading playlists and the response to deleting one in two separate stretches of code that do the same job. Both read the same fields and rebuild the list the same way, so any change to the response handling has to be made twice. They have already drifted: an unreadable delete response can wipe the playlists held in memory while the old rows are still displayed. We want one shared treatment for both responses. Normal results should stay as they are, and a response that cannot be read should leave the current playlists untouched.

onResponse branches on the request identifier, with one arm for GET_PLAYLIST_DATA_REQUEST and another for DELETE_PLAYLIST_DATA_REQUEST. Inside, the arms are close to copies. Each checks SUCCESS, walks the CONTENT_LIST array under data, fills a PlaylistModel from PLAYLIST_ID and PLAYLIST_NAME for each entry, and calls setPlayListAdapter. The comment in the delete arm says why they agree: the server answers a delete with the remaining playlists, so the list is rebuilt from the answer and no row is taken out locally.

Since the two answers have the same shape and lead to the same result, the identifier does not really choose between two behaviours. It only decides which copy of the loop runs. A new field on each playlist, or a renamed key, would have to be handled in both copies, and forgetting one would show up only after a fetch or only after a delete. That is easy to miss when trying the screen by hand.

The copies also differ in a small way that matters. The fetch arm looks up data and CONTENT_LIST first and only then assigns a new ArrayList to playlistModelArrayList. The delete arm assigns the empty list first and does the lookup afterwards. If the lookup throws, the catch prints the exception, and after a delete the field is left empty although setPlayListAdapter never ran. The rows on screen then no longer match the field. A tap or long press on one of them probably indexes into an empty list, though that depends on the click handlers.

Both arms share a milder form of the same weakness. They add to the field itself while the loop runs, so an entry without PLAYLIST_NAME halfway through leaves a partly filled list behind, again without a new adapter. The comment above the SUCCESS check promises that the list stays as it was when that check throws, and it is reasonable to want the same promise for the rest of the parsing.

So I move the parsing into a private method, parsePlaylists, which takes the response, builds a local ArrayList and returns it, declaring JSONException so that the existing catch still deals with bad input. onResponse assigns the field from its return value. Because the assignment happens only once the whole array has been read, the field goes from one complete list to another and is never half built. That settles the ordering difference by construction, so I do not have to pick one of the two old orders.

With the parsing shared, the arms would be identical apart from one argument, so I fold them into a single condition that accepts either identifier. I considered keeping both arms and calling the helper from each, which would be a smaller step. It would still leave two SUCCESS checks, two rejection toasts and two catch blocks saying the same thing, and those are the pieces most likely to drift next. I also considered dropping the identifier check entirely, but today a response with any other identifier is ignored, and I want that to hold.

The remaining argument is the context for the rejection toast. The delete arm passes getBaseContext(), while the arm that survives probably passes the activity itself, as its neighbouring calls do. Both show the server's ERRORMSG as a short toast, so the user reads the same text for the same length of time. I see no reason in the code for the base context there, and I accept the single form.

Take a screen holding playlists with ids 1, 2 and 3, where the user deletes 2 and the server answers with SUCCESS true and a CONTENT_LIST of 1 and 3. The present delete arm creates an empty list, adds two models and sets the adapter. With the shared path, parsePlaylists returns a list of the same two models in the same order, the field takes it, and the adapter is set. The result is two rows either way.

Now take the same delete answered with SUCCESS true but no data object. At present the field becomes an empty list, getJSONObject throws, the trace is printed, and the screen is left with three rows over a field of size 0. With the new code the throw happens inside parsePlaylists before anything is assigned, so the field still holds the three models and the rows still match. The stale row for 2 stays until the next good answer, which is the most this screen can know from such a reply.

An empty CONTENT_LIST needs no special treatment. The loop body never runs, parsePlaylists returns a list of size 0, and setPlayListAdapter is called just as it is today, so deleting the last playlist ends the same way. A response with SUCCESS false never reaches the parser and still goes to the toast.

Several comments describe the old split and would become false. The header says that onResponse tells the two calls apart, the note on the identifier fields speaks of sending each response to its handler, and the remark before the delete request mentions the delete branch. I reword each to say that both answers are treated alike. The explanation of why a delete rebuilds the list from the response is worth keeping, so it moves up to the shared condition, and the description of the expected JSON goes to parsePlaylists. The requests themselves keep their identifiers.

A test should feed onResponse one well-formed body under identifier 101 and again under 102 and check that the list ends up with the same ids and names in the same order. The case that pins down the difference is a preloaded list followed by a 102 response that has SUCCESS true but lacks data, and another whose second entry lacks PLAYLIST_NAME. In both, the earlier list must survive whole. A response with an unrelated identifier should leave the list alone too. The screen is opened by plain intents from DeepLinkActivity and AppOtpVerifyFragment, and nothing about starting it changes.

@@ -2,8 +2,8 @@
  * Shows the user's playlists fetched from the server and lets the user open or delete one.
  * onCreate fetches the list only when online; otherwise it swaps the content layout for the
  * offline view and shows a retry snackbar. Requests go through NetworkManager with this activity
- * as both success and error listener. onResponse tells the two calls apart by their identifiers,
- * 101 for the fetch and 102 for the delete. Each successful response carries the full current
+ * as both success and error listener. onResponse treats the two calls alike, identifier 101 for
+ * the fetch and 102 for the delete, because each successful response carries the full current
  * playlist set, which replaces playlistModelArrayList and rebuilds the adapter. A long press opens
  * a remove menu and then a confirmation before the delete request is sent, and a tap opens that
  * playlist's videos.
@@ -73,7 +73,7 @@
     private NetworkManager networkManager;
     private LinearLayout noNetworkLayout,dataLayout;
     /**
-     * Request identifiers that onResponse matches to send each response to its handler.
+     * Request identifiers; onResponse rebuilds the list for either one and ignores any other.
      */
     private int GET_PLAYLIST_DATA_REQUEST = 101;
     private int DELETE_PLAYLIST_DATA_REQUEST = 102;
@@ -261,8 +261,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent as a POST with identifier 102, so its response takes the delete branch of
-        // onResponse.
+        // Sent as a POST with identifier 102; onResponse rebuilds the list from its response just
+        // as it does for the fetch.
         networkManager.jsonRequest(DELETE_PLAYLIST_DATA_REQUEST, AppSettings.SERVICE_URL.REMOVE_PLAYLIST, false, this, this, null, Request.Method.POST, jsonObjectAuth);
     }
 
@@ -301,26 +301,18 @@
 
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
-        // Routes on the identifier the request was sent with: 101 for the fetch and 102 for the
-        // delete.
-        if (networkResponseRequest.getIdentifier() == GET_PLAYLIST_DATA_REQUEST) {
+        // The fetch (101) and the delete (102) are both answered with the full current set of
+        // playlists, so a delete also rebuilds the list from the response rather than having the
+        // row removed locally.
+        if (networkResponseRequest.getIdentifier() == GET_PLAYLIST_DATA_REQUEST
+                || networkResponseRequest.getIdentifier() == DELETE_PLAYLIST_DATA_REQUEST) {
             try {
 
                 // getBoolean throws JSONException if SUCCESS is missing or not a boolean; the
                 // catch prints it and the list stays as it was.
                 if (response.getBoolean("SUCCESS")) {
 
-                    // Expects {"data":{"CONTENT_LIST":[{"PLAYLIST_ID":...,"PLAYLIST_NAME":...}]}},
-                    // and each entry becomes one PlaylistModel in array order.
-                    JSONArray jsonArray = response.getJSONObject("data").getJSONArray("CONTENT_LIST");
-                    playlistModelArrayList = new ArrayList<PlaylistModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PlaylistModel playlistModel = new PlaylistModel();
-                        JSONObject jsonObjectPlaylistData = jsonArray.getJSONObject(i);
-                        playlistModel.setPlaylistID(jsonObjectPlaylistData.getString("PLAYLIST_ID"));
-                        playlistModel.setPlaylistName(jsonObjectPlaylistData.getString("PLAYLIST_NAME"));
-                        playlistModelArrayList.add(playlistModel);
-                    }
+                    playlistModelArrayList = parsePlaylists(response);
                     setPlayListAdapter();
                 } else {
                     // On failure the server's ERROR.ERRORMSG text is shown as a short toast.
@@ -330,30 +322,25 @@
                 e.printStackTrace();
             }
 
-        } else if (networkResponseRequest.getIdentifier() == DELETE_PLAYLIST_DATA_REQUEST) {
-            try {
-                // The delete response returns the remaining playlists, so the list is rebuilt from
-                // it rather than having the row removed locally. For example, deleting one of
-                // three playlists yields a CONTENT_LIST of two, and the adapter is rebuilt with
-                // two rows.
-                if (response.getBoolean("SUCCESS")) {
-                    playlistModelArrayList = new ArrayList<PlaylistModel>();
-                    JSONArray jsonArray = response.getJSONObject("data").getJSONArray("CONTENT_LIST");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PlaylistModel playlistModel = new PlaylistModel();
-                        JSONObject jsonObjectPlaylistData = jsonArray.getJSONObject(i);
-                        playlistModel.setPlaylistID(jsonObjectPlaylistData.getString("PLAYLIST_ID"));
-                        playlistModel.setPlaylistName(jsonObjectPlaylistData.getString("PLAYLIST_NAME"));
-                        playlistModelArrayList.add(playlistModel);
-                    }
-                    setPlayListAdapter();
-                } else {
-                    MiniMoviesToast.showShortToast(response.getJSONObject("ERROR").getString("ERRORMSG"),getBaseContext());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Expects {"data":{"CONTENT_LIST":[{"PLAYLIST_ID":...,"PLAYLIST_NAME":...}]}}, and each entry
+     * becomes one PlaylistModel in array order. A missing key throws before anything is returned,
+     * so the caller's current list stays as it was.
+     */
+    private ArrayList<PlaylistModel> parsePlaylists(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("CONTENT_LIST");
+        ArrayList<PlaylistModel> playlists = new ArrayList<PlaylistModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PlaylistModel playlistModel = new PlaylistModel();
+            JSONObject jsonObjectPlaylistData = jsonArray.getJSONObject(i);
+            playlistModel.setPlaylistID(jsonObjectPlaylistData.getString("PLAYLIST_ID"));
+            playlistModel.setPlaylistName(jsonObjectPlaylistData.getString("PLAYLIST_NAME"));
+            playlists.add(playlistModel);
+        }
+        return playlists;
     }
 
 
